Many message numbers defined here have no readable form: the existing label helper covers only eleven of them and gives an empty string for the rest, such as 1515 or 4652. Anyone logging or debugging traffic then has no idea which process a message belongs to. The grouping exists only in comments. I would like a static lookup, callable as `IpcCon.ownerOf(int)`, that takes any message number declared in this class and names the manager section that declares it. It should give an empty string for numbers it does not know. The existing labels must not change.

Today the class is almost all constants. Its one piece of behaviour is the static `toString(int)`, a switch over eleven message numbers that returns short labels like "Start script" or "Workflow". Every other number falls to the default branch and gets an empty string. The service connector passes the first argument of an incoming message through that helper to get a type string, so most message numbers come back with a blank type. The class does know more than that. Its comments sort most message numbers under a manager heading: the IC interface, Data Manager, Runscript Manager, HDM, Temperature, Pressure, GUI, Button, Pump, I/O Board and Microcontroller. None of that grouping can be reached at runtime.

I want to add a second static helper, `ownerOf(int)`, that turns a message number into the name of the manager section declaring it. I will not touch `toString(int)`, because the connector's type string must stay exactly as it is. Widening those labels would change what it gets for dozens of numbers. A separate lookup leaves that caller alone and gives new callers the context they lack.

The manager names themselves become public string constants placed next to the queue identifiers. Callers can then compare against `OWNER_DATA_MANAGER` and so on rather than retyping literals. They are static final Strings with constant initializers, like everything else in the class. They will be inlined into the classes that use them, and the header comment already warns about that for every field.

The obvious shortcut would be numeric ranges, since the blocks cluster by leading digits, but the clusters are not clean. The camera door interlock numbers 4652 and 4653 are declared under the Data Manager heading, while 4650 and 4651 belong to HDM. The trailing numbers 4660 and 4661 sit next to both groups. HD_SHUTDOWN_INSTRUMENT_MSG is 684, nowhere near any block. A range test would quietly misfile some of these. Looking up names by prefix through reflection fails too. ABORT_RUN_MSG, UNLOCK_CAMERA_DOOR_MSG and PUMPFLOW_MSG belong to the IC interface section without any ICM prefix, and SET_SETPOINT_MSG carries no temperature prefix at all.

So the lookup is an explicit switch over the message constants, grouped by section. It has one side benefit. Because every case label is a compile-time constant, two sections that ever reuse a number will fail to compile with a duplicate case label instead of colliding silently. I have checked the current values: all of them are distinct, so the switch compiles as written. To keep the method from running on for a hundred lines, I put two case labels on each line, in the order the constants appear in their sections.

A few numbers need a decision. The three trailing constants 684, 4660 and 4661 sit after the queue names under no heading. I file them under HDM, because 684 carries the HD prefix and the other two lie just above the HDM and interlock numbers. I state that in their comment so the choice is visible where the constants live. The two labeled-warning constants, 1519 and 1520, also sit under their own "Added to handle" comment. Their numbers fall inside the 1506 to 1690 IC interface block, and one has the ICM prefix, so they go to the IC interface. That comment gets a matching note.

The ints that are not message numbers stay out of the switch: the buffer modes PUT_FIRST and PUT_LAST, the checkpoint codes, TYPE_ARG, MAX_CHECKPOINT_ENTRIES and the magic number. Several of them are small values like 0, 1 and 2, and calling any of those an owned message would be wrong. They fall through to the empty default, like any number the class does not declare. SYSTEM_SHUTDOWN_MSG is negative, -666, which a switch handles fine, and it maps to the GUI owner.

The empty string for unknown numbers mirrors the default of `toString(int)` on purpose. A caller can concatenate either result without a null check, and the existing comment on that default names exactly that reason.

Two examples. Message 1515, ICM_LABELED_WARNING_ISSUED, gives an empty string from `toString` today and will still do so. The new `ownerOf(1515)` gives "IC Interface". Message 4652, CAMERA_DOOR_INTERLOCK_ENABLED, yields "" from `toString` and "Data Manager" from `ownerOf`, because that is the section that declares it. Message 4661 keeps its "Workflow" label and is owned by "HDM". A non-message value such as 1 gives "" from both helpers.

Beyond the new method and constants, the file-level header comment has to change. It currently says the only behaviour is `toString(int)`, which will no longer be true, so I reword it to describe both helpers. The class Javadoc gets one more sentence as well.

There is a maintenance cost. A message constant added later has to be added to the switch too, or it will report no owner. A test is the place to catch that. It should check a sample from every section against its expected owner, including the edge placements 4652, 684, 1519 and -666. It should assert that non-message values like PUT_FIRST and an arbitrary undeclared number give an empty string. It should also confirm that `toString(int)` still returns "Workflow" for 4661 and an empty string for 1515.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared vocabulary of the IPC socket messaging layer as compile-time constants: integer
  * message numbers grouped by the process that sends or receives them, queue name strings,
- * file-buffer and checkpoint mode codes, and a magic-number setting. The only behavior is the
- * static toString(int), which turns a few message numbers into short readable labels and yields an
- * empty string for all others. Every field is a static final primitive or String with a constant
+ * file-buffer and checkpoint mode codes, and a magic-number setting. The behavior lies in two
+ * static helpers: toString(int), which turns a few message numbers into short readable labels and
+ * yields an empty string for all others, and ownerOf(int), which names the manager section that
+ * declares a message number and also yields an empty string for numbers it does not know. Every
+ * field is a static final primitive or String with a constant
  * initializer, so other classes get the values inlined when they are compiled, and changing a
  * value here means rebuilding those classes too.
  */
@@ -12,7 +14,8 @@
 /**
  * IpcCon.java contains constants and utilities for the IPC socket
  * messaging system.  It also includes the IPC queue name
- * definitions for all of the processes.
+ * definitions for all of the processes, and can name the manager
+ * that owns any of the message numbers.
  */
 @SuppressWarnings( { "ClassWithTooManyFields" })
 public class IpcCon
@@ -188,15 +191,30 @@
     public static final String OILPRESSUREMANAGER_INPUT_QNAME   = "oilPressureManagerMainInput";
     public static final String BUTTONMANAGER_INPUT_QNAME = "buttonManagerMainInput";
 
+    // Message owners, as returned by ownerOf(int)...
+    public static final String OWNER_IC_INTERFACE        = "IC Interface";
+    public static final String OWNER_DATA_MANAGER        = "Data Manager";
+    public static final String OWNER_RUNSCRIPT_MANAGER   = "Runscript Manager";
+    public static final String OWNER_HDM                 = "HDM";
+    public static final String OWNER_TEMP_MANAGER        = "Temperature Manager";
+    public static final String OWNER_PRESSURE_MANAGER    = "Pressure Manager";
+    public static final String OWNER_GUI                 = "GUI";
+    public static final String OWNER_BUTTON_MANAGER      = "Button Manager";
+    public static final String OWNER_PUMP_MANAGER        = "Pump Manager";
+    public static final String OWNER_IOBOARD_MANAGER     = "I/O Board Manager";
+    public static final String OWNER_MICROCONTROLLER     = "Microcontroller";
+
     // These three numbers sit after the queue names but belong to the integer message set; 684
     // lies far below the other blocks, while 4660 and 4661 neighbour the 4650 to 4653 HD and
-    // interlock numbers.
+    // interlock numbers. ownerOf reports all three as OWNER_HDM: 684 carries the HD prefix and
+    // the other two sit just above the HDM block.
     public static final int HD_SHUTDOWN_INSTRUMENT_MSG   = 684;
     public static final int ACKNOWLEDGE_WARNING_MSG      = 4660;
     public static final int START_WORKFLOW               = 4661;
     
     
-    // Added to handle labeled warnings:
+    // Added to handle labeled warnings (ownerOf reports both as OWNER_IC_INTERFACE, since their
+    // numbers fall inside the IC interface block):
     public static final int LABELED_WARNING_HISTORY_REQUEST = 1519;
     public static final int ICM_LABELED_WARNING_HISTORY     = 1520;
 
@@ -252,4 +270,89 @@
         }
         return(str);
     }
+
+    // Static helper that names the manager whose section of this class declares a message number,
+    // as one of the OWNER_ labels. Numbers declared nowhere here, including the non-message ints
+    // such as PUT_FIRST, give an empty string, matching the default of toString(int).
+    public static String ownerOf(int msgNumber)
+    {
+        String owner;
+        switch (msgNumber)
+        {
+            case ICM_LABELED_WARNING_ISSUED:        case ICM_EXECUTE_RUNSCRIPT_2:
+            case ICM_RUN_COMPLETE_USER_ACK:         case ICM_ABORT_ACK:
+            case ICM_PROGRESS_STATUS_MSG:           case ICM_RUN_STATUS_MSG:
+            case ABORT_RUN_MSG:                     case IMAGEFILE_WRITTEN_MSG:
+            case ICM_REGISTER:                      case ICM_UNREGISTER:
+            case ICM_STATUS_REQUEST_MSG:            case ICM_STATUS_UPDATE_MSG:
+            case UNLOCK_CAMERA_DOOR_MSG:            case INSTRUMENT_CHECK_MSG:
+            case OVERRIDE_CARTRIDGE_SENSE_MSG:      case OVERRIDE_WARNING_MSG:
+            case ICM_SYSTEM_HALTED_MSG:             case MOVE_SWITCH_MSG:
+            case PUMPFLOW_MSG:                      case SET_CAMERA_EXPOSURE_MSG:
+            case START_CAMERA_ACQUISITION_MSG:      case STOP_EXPOSURE_MSG:
+            case STOP_EXPOSURE_RESPONSE:            case ICM_LOAD_SET_PARAMS:
+            case ICM_LOAD_CAMERA_PARAMS:            case CAMERA_CLEAR_RESPONSE_MSG:
+            case QUADRANT_EQUALIZATION_REQUEST_MSG: case QUADRANT_EQUALIZATION_RESPONSE:
+            case LABELED_WARNING_HISTORY_REQUEST:   case ICM_LABELED_WARNING_HISTORY:
+                owner = OWNER_IC_INTERFACE;
+                break;
+            case CAMERA_DOOR_INTERLOCK_ENABLED:     case CAMERA_DOOR_INTERLOCK_DISABLED:
+            case DATA_MGR_REGISTER:                 case DATA_MGR_REGISTER_ACK:
+            case DATA_MGR_UNREGISTER:               case DATA_MGR_UNREGISTER_ACK:
+            case DATA_MGR_SYNC:                     case DATA_MGR_DATA_SETS:
+            case DATA_MGR_DATA_SET_DELETE:          case DATA_MGR_DATA_SET_COPY:
+            case DATA_MGR_DATA_SET_CHANGED:         case DATA_MGR_DATA_SET_ADDED:
+            case DATA_MGR_DATA_SET_DELETED:         case DATA_MGR_DATA_SET_LOCATIONS:
+            case DATA_MGR_ANALYSIS_SET_DELETE:      case DATA_MGR_ANALYSIS_SET_COPY:
+            case DATA_MGR_DATA_SET_BACKUP:          case DATA_MGR_DISK_SPACE_REQUEST:
+            case DATA_MGR_SPACE_AVAILABLE:          case DATA_MGR_ANALYSIS_SET_CHANGED:
+            case DATA_MGR_ANALYSIS_SET_ADDED:       case DATA_MGR_ANALYSIS_SET_DELETED:
+            case DATA_MGR_ANALYSIS_SET_LOCATIONS:   case DATA_MGR_ERROR:
+                owner = OWNER_DATA_MANAGER;
+                break;
+            case RSP_GET_RUNSCRIPT_REQUIREMENTS:    case RSP_GET_RUNSCRIPT_REQUIREMENTS_2:
+            case RSP_RUNSCRIPT_REQUIREMENTS:
+                owner = OWNER_RUNSCRIPT_MANAGER;
+                break;
+            case HDM_REGISTER:                      case HD_REQUEST_STATE_MSG:
+            case HD_STATUS_UPDATE_MSG:              case INSTRUMENT_STATE_UPDATE:
+            case HD_SHUTDOWN_INSTRUMENT_MSG:        case ACKNOWLEDGE_WARNING_MSG:
+            case START_WORKFLOW:
+                owner = OWNER_HDM;
+                break;
+            case TEMPMGR_STATUS_REGISTRATION:       case TEMP_CHANNEL_STATUS_RESPONSE:
+            case TEMP_CHANNEL_MULTICHANNEL_STATUS:  case SET_SETPOINT_MSG:
+            case ENABLE_CHANNEL_REQUEST:            case TEMPMGR_REPARSE_PARAMS_MSG:
+                owner = OWNER_TEMP_MANAGER;
+                break;
+            case PRESSUREMGR_STATUS_REGISTRATION:   case PRESSURE_UPDATE_MSG:
+                owner = OWNER_PRESSURE_MANAGER;
+                break;
+            case SYSTEM_SHUTDOWN_MSG:
+                owner = OWNER_GUI;
+                break;
+            case BUTTON_MGR_REGISTER:               case BUTTON_MGR_UNREGISTER:
+            case BUTTON_CLICKED:
+                owner = OWNER_BUTTON_MANAGER;
+                break;
+            case SET_PUMP_FLOWRATE_MSG:             case PUMP_FLOW_SET_RESPONSE:
+                owner = OWNER_PUMP_MANAGER;
+                break;
+            case IOBOARD_PWM_CTRL_MSG:              case IOBOARD_LED_CTRL_MSG:
+            case IOBOARD_SYRINGE_BUTTONS_CTRL_MSG:  case IOBOARD_PIEZO_CTRL_MSG:
+            case IOBOARD_SET_SYRINGE_LEVEL:         case IOBOARD_SET_WASTE_LEVEL:
+            case IOBOARD_REGISTER_CLIENT_MSG:       case IOBOARD_STATUS_RESPONSE_MSG:
+            case IOBOARD_SYRINGE_POSITION_MSG:      case IOBOARD_WASTE_LEVEL_MSG:
+            case IOBOARD_PLUNGER_DETECT_MSG:        case IOBOARD_LOADINJECT_SWITCH_MSG:
+                owner = OWNER_IOBOARD_MANAGER;
+                break;
+            case MICRO_CONNECTION_STATUS_MSG:       case MICRO_CONTROLLER_STATUS_MSG:
+                owner = OWNER_MICROCONTROLLER;
+                break;
+            default:
+                owner = "";
+                break;
+        }
+        return(owner);
+    }
 }
